The clear-records confirmation dialog is harder to follow than it needs to be. The two buttons share the rule "close the dialog", but each case of the click handling repeats that step. The confirmation can also only be reported from inside one case of the switch. On top of that, the two buttons and the message view are kept as fields for the dialog's whole life, although they are only needed while it is being set up. I want the shared closing rule stated once and the setup reduced to what it actually does. Nothing the user or the calling screens see should change.

The dialog is small, but its two halves each carry some duplication. In `onClick`, a `switch` on `v.getId()` has two cases, `R.id.close` and `R.id.submit_btn`. Both end with `dismiss()` followed by `break`. The only real difference between them is that the submit case first calls `mListener.submit()` when a listener is present. So the rule "either button closes the dialog" appears twice, and the rule "submit also reports" is buried in one branch. Someone adding a third button, or changing how closing works, would have to remember to copy `dismiss()` into each case.

The setup half has a similar awkwardness. `close`, `submit_btn` and `info` are declared as private fields, but nothing reads them after `initView` returns. They are assigned, used once to set a listener or the text, and then held for the dialog's lifetime. The `info` lookup also carries an explicit `(TextView)` cast, while the two lines above it rely on the generic `findViewById`, so even the three lookups are written two different ways. The message text is built inline, in the middle of the view wiring, as a `Html.fromHtml` call around a string concatenation with `mSubjectName`.

For `onClick` I want a single path. First it works out whether the id is one of the two buttons. If the id is neither, it returns early and does nothing, exactly as the old `switch` does when no case matches. Then, only for `R.id.submit_btn` and a non-null `mListener`, it calls `submit()`. Finally it calls `dismiss()` once. The existing comment about the null listener and the callback running before dismiss stays attached to that check, and it remains true.

I considered dropping the guard and always dismissing. Since only the two buttons are registered, that would behave the same for real clicks. But `onClick` is public, and a call with some other view currently closes nothing. I keep that. A `switch` with the submit case falling through into the close case would also remove the duplicate `dismiss()`, but deliberate fall-through is easy to misread and easy to break. Plain `if` checks on the id also probably avoid relying on resource ids being compile-time constants, which a `switch` needs.

For the setup, I turn the three view fields into what they really are. `info` becomes a local inside `initView`. The two buttons need no variable at all: `findViewById(R.id.close).setOnClickListener(this)` says everything. The fields are private, so no other class can depend on them, and `mContext`, `mSubjectName` and `mListener` stay as they are.

The message construction moves into a small private method that returns the `CharSequence` for `info`. This separates building the text from wiring the views. The markup string stays character for character: the same prefix, the same `font color='#333333'` around the subject name, the same suffix. The constructor comment about `requestWindowFeature` having to precede `setContentView`, and `initView` needing the layout, is still accurate, because `initView` still runs last and still looks views up.

Here is what a user sees. Suppose the subject name is an exam name passed by the calling screen, and the user taps the submit button with a listener supplied. Today the `switch` enters the `R.id.submit_btn` case, calls `submit()`, then `dismiss()`. With the new lines, the guard passes, the submit check is true, `submit()` runs, then `dismiss()`, in the same order. If the user taps close, both versions call only `dismiss()`. If a null listener was passed, submit just closes, as before. If `onClick` is invoked with a view whose id is neither button, both versions return without dismissing.

The calling activities build the dialog with an activity context, an exam name from their header list and an anonymous `Listener`. Nothing about that signature changes, so they compile and behave as they do now. No other file needs touching. The message text, the touch-outside cancelling and the window layout are unchanged.

A test should pin down the four click cases. Close dismisses without calling the listener. Submit calls the listener exactly once and then dismisses. Submit with a null listener dismisses without failing. A click with an unrelated view id neither dismisses nor calls the listener. A further check that `info` shows the subject name inside the highlighted span would guard the text, since moving it into a helper is the one place where a typo could slip in.

@@ -29,11 +29,6 @@
     private String mSubjectName;
     private Listener  mListener;
 
-    private TextView  close;
-    private TextView submit_btn;
-    private TextView   info;
-
-
     public ZDYClearDialog(Context context, String SubjectName, Listener Listener) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
@@ -50,33 +45,31 @@
     }
 
     private void initView() {
-        close = findViewById(R.id.close);
-        submit_btn = findViewById( R.id.submit_btn);
-        info = (TextView)findViewById(R.id.info);
-        info.setText(Html.fromHtml("确定清空<font color='#333333'>"+mSubjectName+"</font>所有做题记录？"));
+        TextView info = findViewById(R.id.info);
+        info.setText(buildMessage());
 
-        close.setOnClickListener(this);
-        submit_btn.setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.submit_btn).setOnClickListener(this);
+    }
 
-
+    /**
+     * Builds the confirmation text with the subject name in the highlight colour.
+     */
+    private CharSequence buildMessage() {
+        return Html.fromHtml("确定清空<font color='#333333'>"+mSubjectName+"</font>所有做题记录？");
     }
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.submit_btn:
-                // A null listener is allowed; the dialog then closes without reporting. Otherwise
-                // the callback runs before dismiss.
-                if (mListener != null) {
-                    mListener.submit();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.close && id != R.id.submit_btn) {
+            return;
         }
-
+        // Both buttons close the dialog. A null listener is allowed; the dialog then closes
+        // without reporting. Otherwise the callback runs before dismiss.
+        if (id == R.id.submit_btn && mListener != null) {
+            mListener.submit();
+        }
+        dismiss();
     }
 }
